Memory cards and USB drives formatted as exFAT are missed when storage roots are collected from the mount table, because only mounts of type vfat are accepted. Larger cards often come as exFAT, so a user with such a card mounted outside the usual places cannot select it. Please have exFAT mounts considered as well, including under the other type names that Android kernels commonly report for them. They should pass the same checks as vfat mounts, and vfat cards must keep working. Callers may then receive additional roots. A malformed mount line should not stop the rest being read.

Unlike the two scans of child directories, the mount table does not depend on how a directory is called. The class comment says that the other candidates are the external storage directory plus those of its children, and of the children of /mnt/, whose names match known storage names. A card mounted elsewhere can therefore only be picked up through /proc/mounts, and that route takes vfat and nothing else. exFAT is the usual format for larger cards, so the gap falls on ordinary hardware.

The cause sits in two conditions. A line must first contain the substring vfat, and then its third field must equal vfat. Take "/dev/block/vold/179:9 /storage/extSdCard exfat rw 0 0". The indexOf call gives -1, so the line is never split and /storage/extSdCard never reaches the list. The same line with vfat as its third field passes both conditions and adds that path. The format alone decides whether the card is a candidate.

I want a short table of accepted type names, in the same style as knownNames, with a small matching method beside it. The entries are vfat, exfat, texfat and sdfat. The last two are names that some kernel drivers register for exFAT volumes, so listing only exfat would still leave out some devices. With the table in place, the example line splits so that tuples[2] is "exfat", which matches, and tuples[1], "/storage/extSdCard", is added. A line reading "/dev/block/vold/179:1 /mnt/sdcard vfat rw 0 0" adds /mnt/sdcard before and after.

Another way would be to loosen the test to anything containing fat. That is shorter, but it accepts types nobody has considered, and a substring test on the whole line would also react to device names and paths. Accepting every mount and relying on the later probe is worse still, since a writable tmpfs or data partition could then be offered as a card. Exact comparison on the third field keeps the present strictness: "tmpfs /mnt/vfat tmpfs rw 0 0" gets through the substring filter today and is rejected by the field check, and it stays rejected under the table.

The quick filter cannot stay as it is, because it would discard exFAT lines before the type is looked at. Repeating it for each name would only duplicate the table, so I drop it and split every line. The mount table is short, and the extra splitting costs next to nothing. It does have one consequence: tuples[2] would now be read for lines that the filter used to hold back, so a length check has to come first.

That check also settles a weakness already present. A line such as "none vfat" splits into two fields, tuples[2] throws, and the catch around the loop prints the exception, which leaves all later mounts unread. With the check on tuples.length, such a line is skipped and reading goes on to the next one. Real mount tables rarely contain lines like this, but one odd entry should not hide a good card.

For callers, the difference is that more roots may come back. FileDialog and AppStorage both take the Enumeration from findRoots, and that call keeps its form. The new mount points go through the same loop as the vfat ones, so they meet the same conditions as those, and the class comment says duplicates are dropped by getId. Some Android versions probably mount the raw card at a path the app may not write to. Such a mount should fail the probe, but this still has to be checked on a device. The method name and the comments that speak only of vfat have to change too, or they would be wrong.

A test should pin down the type matching first: each of the four names is accepted, while ext4, tmpfs, fuse and null are not. For the parsing, the useful input is a table with a vfat line, an exfat line, a two-field line and then another vfat line, expecting three mount points in that order. Since the path /proc/mounts is fixed in the method, this probably needs a device or emulator with a suitable card.

@@ -1,7 +1,7 @@
 /*
  * Finds writable storage directories on an Android device and returns their paths as an
  * Enumeration. Candidates come from the external storage directory, its children and those of
- * "/mnt/" whose names match known storage names, and vfat mount points from "/proc/mounts". Each
+ * "/mnt/" whose names match known storage names, and FAT family mounts from "/proc/mounts". Each
  * candidate that probeRoot accepts is wrapped in a LicenseStore and stored in a Hashtable under
  * its getId value, so duplicates are dropped. All steps are logged into one StringBuilder, which
  * is appended to AppLog at the end.
@@ -24,6 +24,26 @@
 
 public class StorageRootFinder {
 	private static String[] knownNames = { "sdcard", "_sd", "sd_", "emmc", "external", "ext_card", "extsdcard" };
+
+	// Types used in /proc/mounts for FAT and exFAT volumes; the name of the exFAT type depends on
+	// the kernel driver.
+	private static String[] fatFileSystems = { "vfat", "exfat", "texfat", "sdfat" };
+
+	/**
+	 * Compares the whole type, case-sensitively. A null type never matches.
+	 */
+	private static boolean isFatFileSystem(String type) {
+		boolean result = false;
+
+		for (int i = 0; i < fatFileSystems.length; i++) {
+			if (fatFileSystems[i].equals(type)) {
+				result = true;
+				break;
+			}
+		}
+
+		return result;
+	}
 
 	/**
 	 * Matches case-insensitively on substrings; for example "extSdCard" contains "extsdcard", and
@@ -157,7 +177,7 @@
 			log(info, "ERR3: " + err.getMessage() + " " + err);
 		}
 
-		ArrayList mounts = readVfatMounts();
+		ArrayList mounts = readFatMounts();
 
 		for (int i = 0; i < mounts.size(); i++) {
 			String mount = (String) mounts.get(i);
@@ -197,10 +217,10 @@
 	/**
 	 * Each /proc/mounts line holds device, mount point and file system type, separated by
 	 * whitespace. A line such as "/dev/block/vold/179:1 /mnt/sdcard vfat rw 0 0" adds
-	 * "/mnt/sdcard". Any read error is printed, and the mount points collected so far are
-	 * returned.
-	 */
-	private static ArrayList readVfatMounts() {
+	 * "/mnt/sdcard"; the exFAT types are accepted in the same way. Any read error is printed, and
+	 * the mount points collected so far are returned.
+	 */
+	private static ArrayList readFatMounts() {
 
 		ArrayList list = new ArrayList();
 
@@ -214,14 +234,11 @@
 					break;
 				}
 
-				// The substring test is only a quick filter; the exact check is on the third
-				// field.
-				if (-1 != line.indexOf("vfat")) {
-					String[] tuples = line.split("\\s");
-
-					if (tuples[2].equals("vfat")) {
-						list.add(tuples[1]);
-					}
+				String[] tuples = line.split("\\s");
+
+				// A line too short to hold a type is skipped, so that it does not end the scan.
+				if (tuples.length > 2 && isFatFileSystem(tuples[2])) {
+					list.add(tuples[1]);
 				}
 			}
 		} catch (Exception e) {
